Deleting a workday exception always sends the same notification settings: assigned users are notified, no confirmation is required and the comments are empty. Someone who removes a mistaken entry cannot do it quietly, and someone who removes an important one can neither ask for confirmation nor explain why.

Let the caller of the delete choose whether assigned users are notified, whether confirmation is required, and what comment goes along. A delete that says nothing about notifications must send exactly what it sends today. The shift reason is not part of this and stays fixed. Keep the file's comments accurate.

`deleteWorkDayException` takes only an `id`. Inside, it builds a `DeleteWorkdayException` whose `NotifyDetails` is made entirely of literals: `defaultNotifyAssignedUsers = true`, `requireConfirmation = false`, `shiftReason = -1` and `shiftComments = ""`. The request model already has a field for each thing a caller might want to decide, so the limitation sits in this method and not in the request format. No new field has to be sent, only different values in fields that are already there.

Three of the four values make sense as a caller's choice: whether to notify, whether to require confirmation, and the comment text. I leave `shiftReason` at -1. The number looks like a marker for "no reason chosen", but that is an inference, and valid reasons probably come from a list on the server that this method knows nothing about. Exposing a bare number would invite callers to guess, so the mapping keeps the constant and its comment says so.

The simplest form would be three extra parameters on the method. Two of them would be neighbouring Booleans, and a call such as `deleteWorkDayException(id, false, true)` is easy to misread or to write in the wrong order. They would also have to be repeated in every layer that passes them on. I prefer one small data class, `DeleteNotification`, with a default for each property. Callers set only what differs, and an intermediate layer forwards a single value. I nest it in `ScheduleRemoteDataSource`, because it describes an argument of this class and a nested name cannot clash with a type elsewhere in the package.

I could also let callers pass `NotifyDetails` directly, since it exists already. That would hand them the `shiftReason` field and the server's field names, and each caller would have to know that -1 is the expected value. A private `toNotifyDetails` function keeps that knowledge in one place and leaves the body of the delete short.

Compatibility rests on the defaults. `ScheduleRepository` calls `remoteDataSource.deleteWorkDayException(id)`, and that call still compiles because `notification` defaults to `DeleteNotification()`. For `id = 42`, the present code sends true, false, -1 and an empty comment. With the new parameter left out, the defaults are true, false and an empty string, and the mapping adds -1, so the request body is the same. The repository has to forward the setting before a screen can use it, but that is a separate step and nothing breaks until then.

With a setting supplied, the difference shows. `deleteWorkDayException(42, DeleteNotification(notifyAssignedUsers = false))` sends false, false, -1 and an empty comment, which today's method cannot produce at all. `DeleteNotification(requireConfirmation = true, comments = "Entered twice")` sends true, true, -1 and that text, because `notifyAssignedUsers` keeps its default.

One combination deserves thought: notification switched off while confirmation is required or a comment is given. It looks contradictory, but I do not know how the server treats it, and silently rewriting a caller's values would be hard to trace. The mapping therefore forwards all three values as given, and a screen that offers these choices can disable the ones that make no sense together. The handling of the response is not involved: an unsuccessful status still throws `HttpException` inside `runCatching`, whatever settings were sent.

Two comments need attention. The one in the delete body says that every delete sends the same fixed settings, which stops being true, so a KDoc on the method describes the defaults instead. The file header gains a sentence about the caller's settings. A test with a fake service should capture the request body and pin down three cases: no setting gives today's four values, a quiet delete changes only `defaultNotifyAssignedUsers`, and a setting with confirmation and a comment carries both through while `shiftReason` stays -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches schedule data through the injected ScheduleService, maps the network responses into
  * domain models (phase details, a workday exception with its dropdown options, category lists),
- * and sends edits and deletes back. Every public method runs its work inside the private
- * runCatching, so callers get a Result instead of an exception. An unauthorized or API_GONE HTTP
+ * and sends edits and deletes back. A delete can carry the caller's own notification settings.
+ * Every public method runs its work inside the private runCatching, so callers get a Result
+ * instead of an exception. An unauthorized or API_GONE HTTP
  * error also posts an EventBus event. The calls are independent and share no state besides the
  * service.
  */
@@ -31,6 +32,16 @@
     service: ScheduleService
 ) {
     private val scheduleService = service
+
+    /**
+     * How the assigned users hear about a deleted workday exception. The defaults notify them
+     * without requiring a confirmation and without a comment.
+     */
+    data class DeleteNotification(
+        val notifyAssignedUsers: Boolean = true,
+        val requireConfirmation: Boolean = false,
+        val comments: String = ""
+    )
 
     /**
      * Unwraps each field's value from the phase response into PhaseDetails; a failed request
@@ -156,19 +167,17 @@
     }
 
 
+    /**
+     * Deletes the workday exception and sends [notification] along with the request. If it is left
+     * out, assigned users are notified, no confirmation is required and the comments are empty.
+     */
     suspend fun deleteWorkDayException(
-        id: Long
+        id: Long,
+        notification: DeleteNotification = DeleteNotification()
     ): Result<Unit> {
         return runCatching {
-            // Every delete sends the same fixed notify settings: assigned users are notified by
-            // default, no confirmation is required, shiftReason is -1 and the comments are empty.
             val deleteWorkdayException = DeleteWorkdayException(
-                notify = NotifyDetails(
-                    defaultNotifyAssignedUsers = true,
-                    requireConfirmation = false,
-                    shiftReason = -1,
-                    shiftComments = ""
-                )
+                notify = notification.toNotifyDetails()
             )
             // The delete response body is discarded, and success is reported as Unit. Response<Any>
             // does not throw on a non-2xx status, so that is thrown here.
@@ -178,6 +187,19 @@
             )
             if (!response.isSuccessful) throw HttpException(response)
         }
+    }
+
+    /**
+     * Maps the caller's settings to the request model and forwards them as given. shiftReason is
+     * not a setting, so it is always -1.
+     */
+    private fun DeleteNotification.toNotifyDetails(): NotifyDetails {
+        return NotifyDetails(
+            defaultNotifyAssignedUsers = notifyAssignedUsers,
+            requireConfirmation = requireConfirmation,
+            shiftReason = -1,
+            shiftComments = comments
+        )
     }
 
     /**
